The row adapter's getView does everything in one method: it inflates the row, looks up the three child views, picks the subtitle's visibility through a duplicated if/else, and binds the icon. The icon options helper also takes a rounding argument that is always 0. The method is hard to read and hard to change without breaking row recycling. Please restructure the adapter so each concern is in its own clear place and the options lookup has only the inputs it really varies on. Rows, icons and the one-line mode must look and behave exactly as they do now.

Today getView has two jobs. When convertView is null it inflates the layout with a null parent, builds a ViewHolder, fills its three fields one by one through findViewById, and stores the holder as the tag. Otherwise it casts the tag back. It then binds: the title from getShowName, the subtitle from getContent unless oneLine is set, and the icon through the image loader with options from getIconOpt. Holder construction and binding sit together in one method, so the reader has to work out which lines run once per inflated view and which run on every call.

The holder is a plain bag of three mutable fields, and the code that fills them is written inline in the adapter. The findViewById lookups belong with the holder. If the holder gets a constructor that takes the row view and finds its own children, the fields can be final. The inflate branch then shrinks to "inflate, tag with a new holder", and the else branch disappears. After that branch, both paths read the holder back from the tag with one cast.

The binding then moves into its own private method that takes the holder and the item. This keeps getView to the recycling protocol only. The binding rules also end up in one short block. Since getItem returns T and T extends IItemShow, the method can take an IItemShow, just as the current local variable common is typed.

The subtitle logic is duplicated. Both branches call setVisibility, once with GONE and once with VISIBLE, and only the second sets text. The existing comment explains why both branches must set visibility: a recycled row may still carry the other mode's state. I want to keep that guarantee. The simplest form is one setVisibility call whose argument is chosen from oneLine, then a guarded setText when the line is shown. Visibility is still set on every bind in both modes, so the recycling concern stays covered. I keep the comment and move it onto the new method.

I considered setting the subtitle text always, even in one-line mode, to drop the guard. That would call getContent for rows that never show it. getContent may be computed per item, so this changes which item methods run. The guard stays.

getIconOpt takes a key and a roundRadix, but its only caller passes 0. Its own javadoc admits that roundRadix is always 0 from getView. The cache is keyed by the default icon id alone. If a caller ever passed a different radius for the same key, it would silently get the options built for the first radius. So the parameter is misleading as well as redundant. Dropping it and passing 0 straight to ImageLoadUtils.getDisplayImageOpt makes the cache key match exactly what the options depend on. I also rename the argument from key to defaultIcon, since that is what it is, and rewrite the javadoc so it no longer talks about a parameter that is gone. The iconOpts field comment still says the cache is keyed by default icon resource id and stays true.

Nothing outside the adapter needs to change. The ViewHolder class, getIconOpt and the new binding method are package-private or private. The public surface stays the same: both constructors, getView, isOneLine and setOneLine. The one known caller builds an IconDefaultAdapter of Donation with the two-argument constructor, and it does not touch any of this.

Take an item whose default icon id is some value K, bound with oneLine false into a recycled row whose subtitle was GONE. Today the else branch sets the subtitle VISIBLE and sets its text to getContent. Then getIconOpt(K, 0) misses the cache on first use and calls getDisplayImageOpt(K, K, 0, true). Under the new code the subtitle gets VISIBLE from the conditional and the same text from the guarded setText. getIconOpt(K) makes the same getDisplayImageOpt(K, K, 0, true) call and caches the result under K. A second row with the same K gets that same options object in both versions.

Now take oneLine true and a recycled row that showed two lines. Today the subtitle is set GONE and its old text is left alone. The new code also sets GONE and skips setText, so the row looks identical. Title and icon binding are unchanged in both cases.

One edge case is a recycled convertView that did not come from this adapter and has no holder tag. The old else branch would fail on the cast or on a null holder. The new code casts the tag the same way and hands it to the binder, so it behaves the same. I am not adding a guard, because the adapter only ever receives views it inflated itself. Inflation still passes a null root with attachToRoot false, so layout parameters are handled as before.

A test should bind the same row view twice with oneLine toggled in between, using setOneLine. It should check that the subtitle ends up VISIBLE with the content text, then GONE. It should also bind two items with the same default icon and assert that the display options passed to the image loader are the same instance. With a fresh adapter, it should check that the first bind returns a view whose tag is a holder with the three child views resolved.

@@ -30,9 +30,15 @@
  */
 public class IconDefaultAdapter<T extends IItemShow> extends ArrayAdapter<T> {
     static final class ViewHolder {
-        TextView text_title;
-        TextView text_subTitle;
-        ImageView img_icon;
+        final TextView text_title;
+        final TextView text_subTitle;
+        final ImageView img_icon;
+
+        ViewHolder(View view) {
+            this.text_title = (TextView) view.findViewById(R.id.list_item_title);
+            this.text_subTitle = (TextView) view.findViewById(R.id.list_item_text);
+            this.img_icon = (ImageView) view.findViewById(R.id.list_item_icon);
+        }
     }
 
     private int resource;
@@ -62,41 +68,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = this.inflater.inflate(this.resource, null,false);
-            viewHolder = new ViewHolder();
-            viewHolder.text_title = (TextView) convertView.findViewById(R.id.list_item_title);
-            viewHolder.text_subTitle = (TextView) convertView.findViewById(R.id.list_item_text);
-            viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.list_item_icon);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        IItemShow common = getItem(position);
-        viewHolder.text_title.setText(common.getShowName());
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // mode's state.
-        if(this.oneLine){
-            viewHolder.text_subTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.text_subTitle.setVisibility(View.VISIBLE);
-            viewHolder.text_subTitle.setText(common.getContent());
-        }
-        this.imageLoader.displayImage(common.getIcon(), viewHolder.img_icon,
-                getIconOpt(common.getDefaultIcon(),0));
+        bindView((ViewHolder) convertView.getTag(), getItem(position));
         return convertView;
     }
 
     /**
-     * Passes the key as both default image ids, and roundRadix is always 0 from getView.
+     * Fills one row from the item. Visibility is set in both modes because a recycled row may
+     * still carry the other mode's state.
      */
-    private DisplayImageOptions getIconOpt(int key, int roundRadix) {
-        DisplayImageOptions opt = this.iconOpts.get(key);
+    private void bindView(ViewHolder viewHolder, IItemShow common) {
+        viewHolder.text_title.setText(common.getShowName());
+        viewHolder.text_subTitle.setVisibility(this.oneLine ? View.GONE : View.VISIBLE);
+        if (!this.oneLine) {
+            viewHolder.text_subTitle.setText(common.getContent());
+        }
+        this.imageLoader.displayImage(common.getIcon(), viewHolder.img_icon,
+                getIconOpt(common.getDefaultIcon()));
+    }
+
+    /**
+     * Passes the default icon id as both default image ids, with no rounding.
+     */
+    private DisplayImageOptions getIconOpt(int defaultIcon) {
+        DisplayImageOptions opt = this.iconOpts.get(defaultIcon);
         if (opt == null) {
-            opt = ImageLoadUtils.getDisplayImageOpt(key, key, roundRadix, true);
-            this.iconOpts.put(key, opt);
+            opt = ImageLoadUtils.getDisplayImageOpt(defaultIcon, defaultIcon, 0, true);
+            this.iconOpts.put(defaultIcon, opt);
         }
         return opt;
     }
